Moving a snippet onto the trailing cut item, or removing at a position that holds no snippet, throws an index error, and a move can leave the list half reordered. Such requests should leave the list untouched, and a refused move should report false, so the editor doesn't crash.

The adapter shows one more item than there are snippets: position `owner.snippets.size()` is the cut item, as `getItemViewType` says. `removeSnippet` and `moveSnippet` take adapter positions but use them directly as list indexes, so the cut item's position is accepted even though no snippet is there. The same goes for -1, which RecyclerView uses as NO_POSITION for a holder that has no current position. A drag handler probably passes these positions along as it gets them, though that still has to be checked.

With snippets [A,B,C], `moveSnippet(0, 3)` swaps 0 with 1, then 1 with 2, and throws on swapping 2 with 3. By then the list is already [B,C,A] and the RecyclerView has not been told. `removeSnippet(3)` on the same list throws straight away. With the new check, the move returns false before any swap and the list stays [A,B,C], while the removal simply returns. `moveSnippet(0, 2)` still gives [B,C,A] and returns true.

I could clamp the target to the last snippet instead, but then a drop on the cut item would count as a move to a place the user did not choose. It could also report success when nothing changed position. False is the honest answer from a method that already returns a boolean. The check has to come before the loop, because catching the exception afterwards would leave the partial swaps in place. One small private method holds the bounds for both operations, and it applies the same range that `SnippetDeleteClickListener` already checks before its own removal.

Both ends of a move need the check, since the cut item must not be dragged among the snippets either. With an empty list, position 0 is the cut item and is refused too. The comment promising true for every input becomes false, so it has to change along with the class description. A test should pin down the unchanged list and the false result for a move to or from the cut position and for -1, a removal at those positions that does nothing, and an ordinary move that still returns true.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over the owner's snippet list plus one trailing cut item. Snippets are view
  * type 2 and the cut item is type 1. Binding attaches the add or delete handlers and starts a
  * background thumbnail load for each snippet. removeSnippet and moveSnippet change the list and
- * send the matching notification, so the RecyclerView stays consistent with it.
+ * send the matching notification, so the RecyclerView stays consistent with it. Both leave the
+ * list alone when a given position does not belong to a snippet.
  */
 package com.melteza.duvideorecorder2018.main.videos.trim;
 
@@ -73,16 +74,28 @@
         return position == owner.snippets.size() ? 1 : 2;
     }
 
+    private boolean isSnippetPosition(int pos) {
+        // False for the trailing cut item and for RecyclerView.NO_POSITION.
+        return pos >= 0 && pos < owner.snippets.size();
+    }
+
     public void removeSnippet(int pos) {
+        if (!isSnippetPosition(pos)) {
+            return;
+        }
         owner.snippets.remove(pos);
         notifyItemRemoved(pos);
     }
 
     /**
      * Adjacent swaps shift every item in between by one, matching notifyItemMoved. For example,
-     * moving 0 to 2 turns [A,B,C,D] into [B,C,A,D]. This method returns true for every input.
+     * moving 0 to 2 turns [A,B,C,D] into [B,C,A,D]. Returns false, with the list unchanged, when
+     * either position is not a snippet, such as the cut item; returns true otherwise.
      */
     public boolean moveSnippet(int fromPos, int toPos) {
+        if (!isSnippetPosition(fromPos) || !isSnippetPosition(toPos)) {
+            return false;
+        }
         if (fromPos < toPos) {
             for (int i = fromPos; i < toPos; i++) {
                 Collections.swap(owner.snippets, i, i + 1);
